The rotation angle can be left permanently unusable. If a NaN or infinite angle or delta reaches the setter or applyDeltaAngle, it is passed on to normalization and stored. Every later delta is then added to that value, so the angle can never recover. The Parcel constructor likewise restores whatever float the Parcel holds, without any check. A corrupted angle breaks the rotation applied to the collage photo and makes an instance unequal to its own copy. A bad input should be refused and the last usable angle kept. A restored angle should always be finite and normalized.

The class stores only two pieces of state: a rotation angle and a flip flag. The angle is meant to be normalized, which is why setAbsRotateAngle and applyDeltaAngle both route through TickHelper.getNormalizedAngle. Nothing checks that the incoming float is a real number, though. setAbsRotateAngle hands any value straight to the normalizer, and applyDeltaAngle adds the delta to the current angle and calls the setter.

Float arithmetic makes that gap sticky. If the stored angle is 30 and applyDeltaAngle(NaN) is called, the sum 30 + NaN is NaN. Whatever getNormalizedAngle does with NaN, it almost certainly cannot return a real angle: a remainder gives NaN, and a loop that adds or subtracts 360 would never converge on an infinity. From then on, every further delta is added to NaN and produces NaN again. The rotation is lost for good, not just for one gesture. In the program, CollageFrameView passes the stored angle to photoMatrix.postRotate and feeds gesture deltas into applyDeltaAngle. Those deltas are probably computed from touch geometry, where coincident pointers can easily produce a division by zero. FrameTransformInfo compares angles with ==, and NaN is never equal to itself, so a poisoned instance also stops comparing equal to its own copy.

The Parcel constructor has the same weakness from another direction. It assigns src.readFloat() directly, so a damaged Parcel, or saved state holding an out-of-range angle, puts that value into the object without any check. The comments at the top of the file and on the field describe this pass-through as intended, but it is the second way the stored angle can become unusable.

For the setter, I want a non-finite argument to be ignored, so the current angle stays as it is. The alternative the code suggests is resetting to 0, as reset() does. A single bad delta in the middle of a rotation gesture should not snap the photo back to upright, though. Keeping the last good value is the least surprising outcome. Throwing an exception is also wrong here, because the values come from touch handling, and crashing on a degenerate gesture is worse than skipping one frame of it.

applyDeltaAngle needs no logic of its own. It already goes through setAbsRotateAngle, so the setter's guard covers both a non-finite delta and a finite delta whose sum overflows to infinity. Only its comment has to say so. I put the check in one private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would be neater, but it needs a newer Android API level than this code may target, and the two older methods say the same thing.

The Parcel constructor cannot "keep the current value", because there is none yet beyond the field default. There a non-finite float falls back to 0, which matches the default and what reset() produces. A finite float is passed through getNormalizedAngle, so a restored angle meets the same invariant as one set through the setter. For Parcels written by writeToParcel, the stored angle was already normalized. Normalizing it again should probably return it unchanged, but that idempotence still has to be checked against TickHelper, and a test should cover it. The read order, float then int, stays exactly as it is, and so does the rule that only an int of 1 restores true. The stored format is untouched.

The copy constructor and reset keep assigning directly. The source of a copy is another instance, whose angle can now only hold a finite normalized value (or the default 0). Checking again would add nothing. reset assigns the constant 0, which is obviously fine.

Two comments become false and must be rewritten. The file header says the constructors and reset skip normalization, and the field comment says the Parcel constructor takes the stored value as it is. Both need to describe the new rule: a finite, normalized angle, with the Parcel path checked and the copy path trusting its source. I also add short comments on the setter and the Parcel constructor, and extend the applyDeltaAngle comment, so the ignore and fallback behaviour is stated where a caller looks.

Callers that pass real numbers see no difference. setAbsRotateAngle(450) still stores whatever getNormalizedAngle(450) returns. applyDeltaAngle(15) on an angle of 30 still normalizes 45. The only visible change is for non-finite input and for an out-of-range angle read from a Parcel. Today setAbsRotateAngle(Float.NaN) on an angle of 30 stores the normalizer's result for NaN. Now it leaves 30. A Parcel carrying Float.POSITIVE_INFINITY currently restores infinity and will now restore 0.

Tests should pin several behaviours. A NaN or infinite value passed to the setter keeps the previous angle. applyDeltaAngle with NaN, and with an infinite delta such as Float.POSITIVE_INFINITY, leaves the angle unchanged. A Parcel round trip with a normal angle gives back the same angle and flip flag, and a hand-written Parcel with a NaN float restores 0 while still reading the flag that follows it.

@@ -1,8 +1,10 @@
 /*
  * Stores a rotation angle and a flip flag, can copy them from another instance, and writes them to
  * and reads them from a Parcel. The setter and applyDeltaAngle pass every new angle through
- * TickHelper.getNormalizedAngle. The constructors and reset assign fields directly and skip that
- * step.
+ * TickHelper.getNormalizedAngle and ignore any angle that is NaN or infinite, so the stored angle
+ * stays the last usable one. An angle read from a Parcel is normalized the same way and falls back
+ * to 0 when it is not a finite number. The copy constructor and reset assign fields directly and
+ * skip that step.
  */
 package jp.quatenex.linecamera.android.edit.collage.model;
 
@@ -18,8 +20,9 @@
 public class PureTransformInfo extends BaseModel implements Parcelable {
 
     /**
-     * Normalized only when set through setAbsRotateAngle or applyDeltaAngle. The copy and Parcel
-     * constructors take the stored value as it is.
+     * Always a finite, normalized angle. It is set through setAbsRotateAngle or applyDeltaAngle,
+     * checked and normalized when read from a Parcel, and copied as it is by the copy constructor,
+     * whose source already holds such an angle.
      */
     private float absRotateAngle = 0;
     private boolean flipFlag = false;
@@ -42,10 +45,12 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them, a float and then an int, or
-     * the values are misread.
+     * the values are misread. A NaN or infinite angle in the Parcel is replaced by 0, and any other
+     * angle is normalized, so a damaged or outdated Parcel cannot leave an unusable angle behind.
      */
     private PureTransformInfo(Parcel src) {
-        this.absRotateAngle = src.readFloat();
+        float angle = src.readFloat();
+        this.absRotateAngle = isUsableAngle(angle) ? TickHelper.getNormalizedAngle(angle) : 0;
         // Only an int of 1 restores true. Any other value reads as false.
         this.flipFlag = src.readInt() == 1;
     }
@@ -59,8 +64,19 @@
         return absRotateAngle;
     }
 
+    /**
+     * Stores the normalized form of the given angle. A NaN or infinite angle is ignored and the
+     * current angle is kept, because once stored it could never be rotated back to a usable value.
+     */
     public void setAbsRotateAngle(float absRotateAngle) {
+        if (!isUsableAngle(absRotateAngle)) {
+            return;
+        }
         this.absRotateAngle = TickHelper.getNormalizedAngle(absRotateAngle);
+    }
+
+    private static boolean isUsableAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 
     public boolean isFlipFlag() {
@@ -73,7 +89,8 @@
 
     /**
      * The delta is added to the current angle before normalizing, so repeated calls build up the
-     * rotation.
+     * rotation. A NaN or infinite delta, or a sum that overflows to infinity, leaves the current
+     * angle unchanged.
      */
     public void applyDeltaAngle(float deltaAngle) {
         setAbsRotateAngle(absRotateAngle + deltaAngle);
